The remote-open command trusts its parameters completely. If `rdo.door` or `rdo.target` carries a negative number, a number wider than the flags it stands for, a fraction or a non-numeric string, it is either passed straight into the bit conversion or it throws. A throw means a failure reply plus an exception thrown back to the caller. A parameter entry without a key, or a `serviceParameters` that is JSON null, also throws. Out-of-range or malformed values should get the normal failure reply, leave the cached car untouched, and not throw. Malformed entries should be ignored like unknown keys.

Today the helper parses the header, loads the cached car, runs `checkStatus`, and then walks `serviceParameters`. For every entry it calls `element.getAsJsonObject().get("key").getAsString()`. For the two keys it cares about, it hands `get("intVal").getAsInt()` straight to `DataUtils.toBinary`. It then indexes the resulting arrays at fixed positions: 0 to 3 for doors and 3 to 7 for the target flags. Nothing checks the value before conversion, and nothing checks the array length before indexing. The protocol in the comments is plain: doors use four flags (bits 0 to 3) and target uses one byte (bits 0 to 7). So any door value outside 0..15 or target value outside 0..255 cannot mean anything.

Three kinds of bad input reach this code. The first is a numeric value out of range, such as door 16 or target -1. What `toBinary` does with those is up to that utility. It probably yields a fixed-width array whose low flags are all zero, or flags taken from the sign bits. Either way the command either quietly does nothing and still replies success, or opens something nobody asked for. If the array is shorter than the highest index used, it throws `ArrayIndexOutOfBoundsException`.

The second kind is a value that is not a whole number, such as "abc", true or 2.5. `getAsInt` throws on the first two and truncates the third. The third kind is a structurally broken entry: a missing "key", an entry that is not an object, or `serviceParameters` set to JSON null. That produces a `NullPointerException` or an `IllegalStateException`.

Every throw lands in the catch block, which sends the "201####命令解析失败" failure and then rethrows. The dispatcher calls `rdoCommandHelper.executeCommand(...)` inside a plain switch, so the exception climbs out of the dispatch path for what is only a bad request.

My plan is to validate each value before it becomes a flag array. A small reader takes the element and the allowed maximum. It returns -1 when intVal is missing, not a primitive, not parseable as a number, not integral, negative, or above the maximum. Otherwise it returns the value. Using -1 as the sentinel works because every valid value is non-negative. I read the value through `getAsDouble` and compare it with `Math.rint`. That still accepts a numeric string like "3", which `getAsInt` accepts today, while it rejects fractions and text. On a -1 the loop sends the same failure text the catch block uses and returns. That happens before any flag is applied and before `insertCarInfo`, so the car stays exactly as it was even if an earlier entry was valid. No exception escapes.

For structurally broken entries, I considered keeping the current fail-and-throw behaviour. But the loop's own comment already says keys other than the two known ones are ignored. An entry with no usable key is closest to an unknown key, so a second small reader returns null for a non-object element or a missing or non-primitive key. The existing `equals` calls then skip it naturally. For the whole array, I extend the null check with `isJsonNull()`, so an explicit null behaves like an absent field and gets the success-with-unchanged-state reply the header comment describes. A non-array object still throws from `getAsJsonArray` as before. That is a different shape problem, and I do not want to widen the change to it.

The fixed indexing becomes a guarded lookup that is true only when the array is non-null, long enough, and holds 1 at that position. With the range check in place this should never trigger for arrays of normal width. But because the array's width is decided elsewhere, this guard keeps a short array from turning into a crash. The existing `door != null` and `target != null` blocks stay, and so does the order of the setters. A reply and store still follow only when all parameters are valid.

I rejected one alternative: masking the value down to its low bits, such as `value & 0x0F`. It hides client bugs and would report success for a request that never matched the protocol. Rejecting the value is honest and uses the reply path the caller already understands. I also leave bit 0 of target (read versus write) alone. How to interpret it is a separate question from input validity.

Two examples. Door intVal 5 with target 128 passes both checks. Bits 0 and 2 open the driver and passenger doors, bit 7 opens the trunk, and the result is a success reply and a store, the same as now. Door intVal 20 today goes into `toBinary(20)`, and the outcome depends on that utility. Under the new code it gets the failure reply, the cached car is not written, and the method returns normally. Target intVal "x" today throws `NumberFormatException`, sends the failure and rethrows. Now it sends the same failure and returns without throwing.

Tests should cover these cases. Boundary values 0, 15 and 16 for door, and 0, 255 and 256 for target. A negative value, a fractional value and a non-numeric string. A numeric string that is still accepted. An entry without "key" being skipped while a valid sibling is applied. `serviceParameters` null giving a success reply with unchanged state. A valid door followed by an invalid target leaving the car unstored. The header comment also needs a sentence describing the new rejection and skipping.

@@ -2,8 +2,10 @@
  * Simulates remote opening of doors and other openings, mirroring RDCCommandHelper with
  * rdo-prefixed keys. After checkStatus it turns rdo.door and rdo.target into flag arrays through
  * DataUtils.toBinary. For each flag that is 1, it writes "1" into the matching cached field. It
- * then replies with the updated car and stores it; a request with no parameters still gets a
- * success reply with unchanged state.
+ * then replies with the updated car and stores it; a request with no parameters (absent or JSON
+ * null) still gets a success reply with unchanged state. A door value outside 0..15 or a target
+ * value outside 0..255, or one that is not a whole number, gets a failure reply and leaves the car
+ * untouched without throwing; entries without a usable key are ignored like unknown keys.
  */
 package com.jallatec.client.virtual.parserCommand.parser.command;
 
@@ -46,32 +48,42 @@
             JsonElement serviceParameterEle = originData.get("body").getAsJsonObject()
                     .get("serviceData").getAsJsonObject()
                     .get("serviceParameters");
-            if (serviceParameterEle != null) {
+            if (serviceParameterEle != null && !serviceParameterEle.isJsonNull()) {
                 JsonArray asJsonArray = serviceParameterEle.getAsJsonArray();
-                // Keys other than rdo.door and rdo.target are ignored, and a repeated key keeps
-                // its last value.
+                // Keys other than rdo.door and rdo.target are ignored, as are entries without a
+                // usable key, and a repeated key keeps its last value. An invalid value rejects
+                // the whole request before any flag is applied.
                 for (JsonElement element : asJsonArray) {
-                    if ("rdo.door".equals(element.getAsJsonObject().get("key")
-                            .getAsString())) {
-                        door = DataUtils.toBinary(element.getAsJsonObject().get("intVal").getAsInt());
-                    } else if ("rdo.target".equals(element.getAsJsonObject().get("key")
-                            .getAsString())) {
-                        target = DataUtils.toBinary(element.getAsJsonObject().get("intVal").getAsInt());
+                    String key = readKey(element);
+                    if ("rdo.door".equals(key)) {
+                        int value = readIntVal(element, 0x0F);
+                        if (value < 0) {
+                            VDSSendHelper.doSendFail(originRequest, clientId, version, command, "201####命令解析失败");
+                            return;
+                        }
+                        door = DataUtils.toBinary(value);
+                    } else if ("rdo.target".equals(key)) {
+                        int value = readIntVal(element, 0xFF);
+                        if (value < 0) {
+                            VDSSendHelper.doSendFail(originRequest, clientId, version, command, "201####命令解析失败");
+                            return;
+                        }
+                        target = DataUtils.toBinary(value);
                     }
                 }
             }
             if (door != null) {
                 //0驾驶位 1后驾驶 2副驾驶 3后副驾驶
-                if (door[0] == 1) {
+                if (isSet(door, 0)) {
                     carinfo.getDoor().setDoorOpenStatusDriver("1");
                 }
-                if (door[1] == 1) {
+                if (isSet(door, 1)) {
                     carinfo.getDoor().setDoorOpenStatusDriverRear("1");
                 }
-                if (door[2] == 1) {
+                if (isSet(door, 2)) {
                     carinfo.getDoor().setDoorOpenStatusPassenger("1");
                 }
-                if (door[3] == 1) {
+                if (isSet(door, 3)) {
                     carinfo.getDoor().setDoorOpenStatusPassengerRear("1");
                 }
             }
@@ -87,19 +99,19 @@
             //6 位 0:机盖		1:开启
             //7 位 0:后备箱		1:开启
              */
-                if (target[7] == 1) {
+                if (isSet(target, 7)) {
                     carinfo.getTrunk().setTrunkOpenStatus("1");
                 }
-                if (target[6] == 1) {
+                if (isSet(target, 6)) {
                     carinfo.getEngine().setEngineHoodOpenStatus("1");
                 }
-                if (target[5] == 1) {
+                if (isSet(target, 5)) {
                     carinfo.getEngine().setTankFlapStatus("1");
                 }
-                if (target[4] == 1) {
+                if (isSet(target, 4)) {
                     carinfo.getElectric().setChargeLidFrontStatus("1");
                 }
-                if (target[3] == 1) {
+                if (isSet(target, 3)) {
                     carinfo.getElectric().setChargeLidRearStatus("1");
                 }
             }
@@ -112,4 +124,38 @@
             throw e;
         }
     }
+
+    // Returns the entry's key, or null when the entry is not an object or has no primitive key.
+    private static String readKey(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement key = element.getAsJsonObject().get("key");
+        if (key == null || !key.isJsonPrimitive()) {
+            return null;
+        }
+        return key.getAsString();
+    }
+
+    // Returns intVal as a whole number in 0..max, or -1 when it is missing or invalid.
+    private static int readIntVal(JsonElement element, int max) {
+        JsonElement intVal = element.getAsJsonObject().get("intVal");
+        if (intVal == null || !intVal.isJsonPrimitive()) {
+            return -1;
+        }
+        double raw;
+        try {
+            raw = intVal.getAsDouble();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (raw != Math.rint(raw) || raw < 0 || raw > max) {
+            return -1;
+        }
+        return (int) raw;
+    }
+
+    private static boolean isSet(int[] bits, int index) {
+        return bits != null && index < bits.length && bits[index] == 1;
+    }
 }
